In the portrait user center's top card, the account line looks off. The badge and the display name are meant to be vertically centered but hang toward the top, and a long display name wraps to a second line that the row has no room for. Center both vertically, keep the name on one line that ends in an ellipsis when too long, and leave a small gap at both sides.

Both halves of the account line ask for vertical centering in a way that has no effect. The badge tvTitle gets RelativeLayout.LayoutParams with a CENTER_VERTICAL rule, but it is added to linearLayoutAccount, a LinearLayout. That parent converts foreign params to its own type, keeping size and margins and dropping rules, so the badge falls back to whatever vertical gravity the row has, which is probably the top default. The name makes a similar slip: setGravity receives RelativeLayout.CENTER_VERTICAL, a rule number rather than a gravity value.

The numbers show it. RelativeLayout.CENTER_VERTICAL is 15, while Gravity.CENTER_VERTICAL is 16. The value 15 sets only bits of the horizontal axis, so TextView finds no vertical gravity and fills in TOP. The name view matches the row's height, so its 26-unit text starts at the upper edge with the spare space below it. With 16 the vertical bits are set, the spare space is split evenly, and the horizontal side still defaults to the start edge. The badge, 34 units high, gets a real LinearLayout gravity and is centered in the same row.

The name also has no line limit. It is WRAP_CONTENT wide and MATCH_PARENT high, so a name wider than the remaining space wraps, and the second line probably falls outside a row sized for one. Suppose the row is 400 units wide: today the name can take 400 minus 34 for the badge and 7 for its margin, which is 359, and anything longer wraps. With a 24-unit margin on each outer side it can take 311, stays on one line and ends in an ellipsis. A short name looks the same horizontally, because equal margins at the two ends do not move a centered pair.

I could set the vertical gravity on the row instead, but that would not help the name: it fills the row's height, so only its own gravity moves the text. Putting the badge's gravity in its own params keeps the fix next to the rule that fails. For the long name, making the row taller would push down whatever sits below it, so cutting the text is the smaller change. I cut at the end because the first characters are usually what a user recognizes. The trade-off is that names between 311 and 359 units in that example, which fit whole today, are now shortened.

The constructors keep their signatures, so the code that builds this view with context, user, gameId and openedFunc is unaffected. A test should check that the name view's gravity, masked to the vertical axis, equals CENTER_VERTICAL, that a very long name lays out as one ellipsized line, and that the badge's params carry the centering gravity. A right-to-left run is worth a look as well; the margins use start and end, so they should mirror cleanly.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -277,9 +278,14 @@
         // A small 34-unit badge in front of the account ID, white text on a dark background.
         tvTitle.setBackgroundResource(FunResUtil.getDrawable("fp_user_center__black_bg"));
         tvTitle.setText(FunResUtil.getString("fp_account_ui__account_id"));
-        params = new RelativeLayout.LayoutParams(realSize(34), realSize(34));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        linearLayoutAccount.addView(tvTitle, params);
+        // The row is a LinearLayout, so the centering has to be a gravity in its own params type;
+        // a RelativeLayout rule would be dropped when the params are converted.
+        LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(realSize(34), realSize(34));
+        accountParams.gravity = Gravity.CENTER_VERTICAL;
+        // Equal to the end margin of the name, so the pair stays centered while a long name keeps
+        // clear of the card's sides.
+        accountParams.setMarginStart(realSize(24));
+        linearLayoutAccount.addView(tvTitle, accountParams);
 
         TextView tvName = new TextView(context);
         tvName.setId(FunResUtil.generateViewId());
@@ -290,10 +296,16 @@
         tvName.setTextColor(Color.parseColor("#333333"));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(26));
         tvName.setTypeface(Typeface.DEFAULT_BOLD);
-        tvName.setGravity(RelativeLayout.CENTER_VERTICAL);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMarginStart(realSize(7));
-        linearLayoutAccount.addView(tvName, params);
+        // The view fills the row's height, so its own gravity is what centers the text.
+        tvName.setGravity(Gravity.CENTER_VERTICAL);
+        // The row has room for one line only; a longer name is cut with an ellipsis instead of
+        // wrapping out of sight.
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        accountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        accountParams.setMarginStart(realSize(7));
+        accountParams.setMarginEnd(realSize(24));
+        linearLayoutAccount.addView(tvName, accountParams);
 
 
         btnSwitchAccount = new TextView(context);
